Every new-track cell reports position 0 to its click listener when its play button is tapped, no matter where the cell sits. A row that shows several cells therefore cannot use the position to tell which one was tapped, and the listener can only rely on the track object or a cast back to the view. Cells should be able to report their real position. Cells that are never given one should keep reporting 0.

Today onClick calls mOnDataClickListener.onDataClick(this, 0, mTrack), with the 0 hard-coded. The class header comment says the same thing: a tap goes to the listener "with position 0". The program's row view probably does hold an array of these cells, one per column, and its click handling casts the view back to NewTrackItemView and calls getTrack() to find out what was tapped. That works, but it means the position argument of OnDataClickListener carries no information from this cell. A listener that wants the column index, for example to highlight a cell or to count plays per slot, has nothing to go on.

I want the cell to carry a position that its owner sets and that it passes on to the listener. I am adding an int field mPosition with a setter and a getter. The setter returns this, as setImageViewSize already does, so a row can chain size and position calls when it builds each cell. The field starts at 0 through its initializer. That keeps the constructors as they are, and any cell that is never given a position behaves exactly as now. I considered adding the position as a third argument to setTrackItem. But the position belongs to the cell's slot, not to the track shown in it. The slot stays the same when the track changes, so a separate setter fits better and leaves the existing setTrackItem signature alone.

For edge cases, a negative position makes no sense for a column index, so the setter throws IllegalArgumentException and names the bad value. Callers that never call setPosition are unaffected, because the existing flow through the uses still compiles and still gets 0. A null track is still passed through as before; the position logic does not touch mTrack. The header comment must change, because "with position 0" is no longer true once a position is set. The comment inside onClick should also say that the position travels with the view.

Here is an example. Take a row of three cells showing tracks A, B and C, where the row calls setPosition(0), setPosition(1) and setPosition(2) on them. Tapping the play button of the middle cell today calls onDataClick(middleCell, 0, B). With the new field it calls onDataClick(middleCell, 1, B). A cell that was built without setPosition still calls onDataClick(cell, 0, track), exactly as it does now.

A test should pin down four things. A fresh cell reports 0 on a play-button tap. After setPosition(2), the tap reports 2 together with the same view and track. setPosition returns the same instance. setPosition(-1) throws and leaves the previous position in place.

@@ -2,7 +2,8 @@
  * Shows one new-track cell: a cover image, the track name, the singer and a play button whose icon
  * reflects whether this track is the one now playing. setTrackItem fills the text and icon and
  * stores the listener, while the cover is fetched separately through loadImage. A tap on the play
- * button goes to the stored OnDataClickListener with position 0 and the current track.
+ * button goes to the stored OnDataClickListener with the cell's position (0 unless setPosition was
+ * called) and the current track.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -33,6 +34,11 @@
 	 */
 	private VelvanorMusicInfo mTrack;
 	private OnDataClickListener mOnDataClickListener;
+	/**
+	 * Position reported to the listener on a tap; 0 until setPosition is called, so cells that never
+	 * set it behave as before.
+	 */
+	private int mPosition = 0;
 	/**
 	 * Set in init; checkPlayState reads the selected track and the player state from it.
 	 */
@@ -122,12 +128,27 @@
 		}
 	}
 
+	/**
+	 * Sets the position passed to OnDataClickListener when the play button is tapped, so a row
+	 * holding several cells can tell them apart. Negative values are rejected. Returns this so
+	 * calls can be chained, like setImageViewSize.
+	 */
+	public NewTrackItemView setPosition(int position){
+		if(position < 0){
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		mPosition = position;
+		return this;
+	}
+	public int getPosition(){
+		return mPosition;
+	}
 	@Override
 	public void onClick(View v) {
 		if(null != mOnDataClickListener){
 			// Passes this cell rather than the tapped button, so the listener gets the whole item
-			// view.
-			mOnDataClickListener.onDataClick(this, 0, mTrack);
+			// view, together with the position set for it.
+			mOnDataClickListener.onDataClick(this, mPosition, mTrack);
 		}
 	}
 	@Override
